Callers that want to open a topic replay's page must decide on their own whether the link is usable, and a null, empty or whitespace-only address is easy to treat as valid. The replay should itself say whether it has a page address to open.

The model keeps the page address as a plain string. `getLink` either returns the field or, when the static `$ledeIncementalChange` hook is set and `isNeedPatch` agrees, returns whatever `accessDispatch` yields. Nothing checks what the string holds. The homepage view that opens replays checks `info == null || Tools.isEmpty(info.getLink())` before passing the link to `openUri`. Every other caller would have to repeat that check, and a link made only of spaces probably gets past an emptiness test and reaches the URI opener.

I want a single query on the model that answers whether there is a page to open. It goes through `getLink()` rather than reading `link` directly, so a patched getter is respected in the same way the other accessors respect the hook. I don't change `getLink` or `setLink` to trim or reject blanks. Callers still get exactly the string they get today, and anything that stores or compares the raw value keeps working. The new method is not a getter or setter, so it does not need a hook check of its own. It gets the patched value through `getLink` anyway. I also extend the class header so it still describes everything the class offers.

The edge cases are null, the empty string and whitespace-only strings. All of them should count as "no link". Any string with a non-blank character counts as a link, and its surrounding spaces are not stripped from what `getLink` returns. For example, with `setLink("   ")`, `getLink()` returns `"   "` both before and after this work, and the new query returns false. With `setLink("page/1")`, the query returns true. With nothing set, `link` is null and the query returns false. A test should cover these three cases. It should also cover a hook whose `accessDispatch` returns a non-blank string while the field is null, which must give true.

The view's existing check keeps compiling and behaving as it does now. Switching it to the new query is a separate, optional step for that caller.

@@ -1,7 +1,9 @@
 /*
  * Holds a title, a page link, and an update time, all as plain strings. Each getter and setter
  * first checks the static $ledeIncementalChange hook and, when isNeedPatch agrees, returns or acts
- * through accessDispatch instead of touching the field.
+ * through accessDispatch instead of touching the field. hasLink reports whether the page link,
+ * read through getLink, holds anything other than whitespace, so callers can tell whether there
+ * is a page to open.
  */
 package com.netease.evvilix.model;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Reads the address through getLink, so a patched getter decides the answer as well.
+     *
+     * @return true when a page address is set and is not empty or only whitespace
+     */
+    public boolean hasLink() {
+        String value = getLink();
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * @return the updateTime
      */
     public String getUpdateTime() {
